The player list in the lobby and the game view silently drops every entry that does not fit above the bottom edge. On a small screen, or with many players or teams, later players simply vanish. In team mode a header can even be drawn partly below the visible height. Long names also run into the bracketed score on the right. When the list is taller than the screen, it should continue in further columns side by side, as far as the width reasonably allows. Names should stop before the score instead of overlapping it. A list that already fits should look the same as today.

Today drawPlayerList keeps one running counter, line. It draws an entry only if line * LINE_HEIGHT + LINE_HEIGHT < screenHeight, and it increments the counter for every entry whether the entry was drawn or not. The comment above that test gives the numbers: with a height of 100, rows 0 to 5 fit and row 6 is skipped. So the seventh and later entries are lost, and nothing on screen tells the viewer that anyone is missing. The views that call this pass their full canvas size, getWidth() and getHeight(). On a phone screen that is only a handful of rows, while the width usually has room to spare.

In team mode there is a second, subtler fault. The blank line before each further team header is added inside the drawing branch, after the fit test has already passed. The line counter is incremented, and the header is then painted at the new position. Take a height of 100 with team one holding four players. The entries are header one and four players on lines 0 to 4, then header two at line 5. The test sees 5*15+15 = 90 < 100 and passes. The counter becomes 6, and the header row is filled from y = 90 to y = 105, past the 100 pixels the caller asked for. So the guard does not protect headers.

The fix I want is a column layout. The first step is to work out how many rows one column holds. The existing test is equivalent to n < (screenHeight - 1) / LINE_HEIGHT. For 100 that gives 99 / 15 = 6, matching rows 0 to 5. For 90 it gives 5, and indeed 5*15+15 = 90 is not below 90. If this comes out as zero, the old code drew nothing at all. I return early, which keeps that outcome and also avoids dividing by zero later.

Because of the team blank lines, the position of an entry is not simply its index. So I lay the list out in a first pass. Every entry gets a slot number, and slot n sits in column n / rowsPerColumn at row n % rowsPerColumn. A team header gets a blank slot before it, except when it would already open a column. The old condition line != 0 becomes slot % rowsPerColumn != 0. That is the same test for the first column, and it also saves a wasted blank row at the top of later columns. The number of slots used then gives the number of columns needed, rounded up.

I considered counting rows on the fly during drawing, as the old code does. But the column width depends on the total number of columns, and that total is only known once every blank slot has been placed. The slot array settles this in one cheap pass, and it is independent of the column count, so there is nothing circular. A scroll offset parameter would be another route. That would mean a new signature and input handling in both views, and the views have nothing to scroll with. Using spare width needs no caller changes.

The width is not unlimited, so the column count is capped at screenWidth / MIN_COLUMN_WIDTH, with at least one. I set MIN_COLUMN_WIDTH to 60 pixels, which leaves room for a short name and a score. Slots whose column is at or beyond the cap are not drawn, so the old cut-off behaviour remains only as a last resort. If the list is empty, the rounded-up count is zero. I force it to one so the width division stays safe. The loop then draws nothing, as before. The last column takes screenWidth - x rather than columnWidth, so the pixels left over by the integer division are not left unpainted.

Inside the drawing loop, everything that used x = 0 and screenWidth now uses the column's x and width. That covers the row fill, the ready dot and ring, the name offset, and the right-aligned score at x + width - 2. In the single-column case x is 0 and width is screenWidth, so those calls get exactly the arguments they get today. The dot comment keeps its arithmetic, (15 - 7) / 2 = 4, but the 4 is now measured from the column's left edge.

Narrow columns bring the overlap problem into the open. A name longer than its column would run over the score and into the next column. So I measure the score string with graphics.getFont().stringWidth and draw it after the name in the order of the layout. The name is clipped with clipRect to end 2 pixels before the score's left edge, with a width of at least zero. The score is clipped to its own column. Both use the full screenHeight vertically, so a font taller than LINE_HEIGHT is not cut top or bottom. Between and after rows I restore the clip that the caller had, saved once through getClipX, getClipY, getClipWidth and getClipHeight before the loop. clipRect only ever narrows the current clip, so restoring matters for each following row and for whatever the view paints afterwards.

This truncation is the one visible change when the list fits in one column. A long name used to be painted straight through the bracketed score, and now it stops short of it. I count that as part of the same goal, a readable list. Everything else in the single-column case stays as it was: the same colours, the inverted text outside the game, the "(Me)" suffix, and the score text built with the same buildString call.

Here is an example with eight players, teams off, on a 176 by 100 canvas. Today entries 0 to 5 are drawn and entries 6 and 7 are dropped. With the new layout, rowsPerColumn is 6 and the slots run 0 to 7, so two columns are needed. The cap is 176 / 60 = 2, so both are allowed and each is 88 pixels wide. Entries 6 and 7 appear at x = 88 on rows 0 and 1. On a 100-pixel-wide screen the cap is one column, and the result is the same six rows as today.

Now the team example from above, on a wide screen. Header one and its four players take slots 0 to 4. Slot 5 becomes the blank, and header two lands on slot 6, which is row 0 of the second column, with its members below it. Header two is therefore never painted past the bottom edge. If the width allows only one column, header two and its members are skipped. That is no worse than today, and it no longer overdraws.

The header detection still relies on the "Team #" prefix that createTeamList produces. I only move that test into the layout pass; its rule stays the same. Header rows still get a ready dot outside the game, as they do now. sort and createTeamList stay as they are, so the order of entries does not change. The drawPlayerList signature is also unchanged, so both views keep calling it with their width, height, model and inGame flag. The javadoc has to describe the columns and the truncation, and the old comment about the counter advancing for skipped rows goes away, because no such counter is left.

A test with a recording Graphics stand-in should pin down several cases. Eight entries at 176 by 100 should give two fill rectangles at x = 88 and width 88. The same eight at width 100 should give exactly six rows. The team case should put header two at y = 0 in the second column. No fill should ever extend past screenHeight. A height of 15 should produce no drawing calls, and the clip should be back to its starting value after the call.

@@ -25,6 +25,12 @@
      * rectangles and the text positions use it.
      */
     public static final int LINE_HEIGHT = 15;
+
+    /**
+     * Narrowest column, in pixels, that the list is split into when it is taller than the
+     * screen. The number of columns is capped so that none becomes narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH = 60;
 
     /**
      * Insertion sort over the table's values, each of which must implement
@@ -100,7 +106,10 @@
 
 	/**
 	 * Paints the sorted or team-grouped list as LINE_HEIGHT rows, each showing the name on the
-	 * left and the score in brackets on the right. Outside the game (inGame false) each row is
+	 * left and the score in brackets on the right; a name too long for its row is cut off before
+	 * the score. When the rows do not fit above screenHeight, the list continues in further
+	 * columns side by side, as many as the width allows with at least MIN_COLUMN_WIDTH pixels
+	 * each; rows beyond the last column are not drawn. Outside the game (inGame false) each row is
 	 * filled with the player's colour, a green or red ready dot is drawn, and the text uses the
 	 * inverted colour. In game, only the text is drawn, in the player's own colour.
 	 */
@@ -115,24 +124,58 @@
             sortedlist = Utils.createTeamList(sortedlist, model);
         }
 
-		// Entry count
-		int line = 0;
-
+		// Only rows that end strictly above screenHeight fit in a column; with a height of 100,
+		// rows 0 to 5 fit (5*15+15 = 90) and row 6 (105) does not, so a column holds 6 rows.
+		final int rowsPerColumn = (screenHeight - 1) / LINE_HEIGHT;
+		if (rowsPerColumn <= 0) {
+			return;
+		}
+
+		// First pass: give every entry a slot. Slot n lies in column n / rowsPerColumn at row
+		// n % rowsPerColumn. A blank slot goes before each further team header, except when the
+		// header would open a column anyway.
 		boolean teamsEnabled = model.isTeamsEnabled();
+		final int[] slots = new int[sortedlist.size()];
+		int slot = 0;
 		for (int i = 0; i < sortedlist.size(); i++) {
-			// Only rows that end strictly above screenHeight are drawn; with a height of 100, rows
-			// 0 to 5 fit (5*15+15 = 90) and row 6 (105) is skipped.
-			if (line * LINE_HEIGHT + LINE_HEIGHT < screenHeight) {
+			AbstractPlayer player = (AbstractPlayer) sortedlist.elementAt(i);
+			if (teamsEnabled && slot % rowsPerColumn != 0
+					&& player.getName().startsWith("Team #")) {
+				slot++;
+			}
+			slots[i] = slot;
+			slot++;
+		}
+
+		// Spread the slots over as many columns as they need, but no more than the width
+		// allows; slots beyond the last column are not drawn.
+		int columns = (slot + rowsPerColumn - 1) / rowsPerColumn;
+		final int maxColumns = Math.max(1, screenWidth / MIN_COLUMN_WIDTH);
+		if (columns > maxColumns) {
+			columns = maxColumns;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		final int columnWidth = screenWidth / columns;
+
+		// Rows narrow the clip while drawing text; the caller's clip is put back after each row.
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+
+		for (int i = 0; i < sortedlist.size(); i++) {
+			final int column = slots[i] / rowsPerColumn;
+			if (column < columns) {
+				final int line = slots[i] % rowsPerColumn;
+				final int x = column * columnWidth;
+				// The last column takes the pixels left over by the division.
+				final int width = column == columns - 1 ? screenWidth - x : columnWidth;
 				int offset = 2;
 				int r, g, b;
 
 				AbstractPlayer player = (AbstractPlayer) sortedlist.elementAt(i);
-
-				// Blank line before each further team header
-				if (teamsEnabled && line != 0
-						&& player.getName().startsWith("Team #")) {
-                    line++;
-                }
 
 				r = player.getColor()[0];
 				g = player.getColor()[1];
@@ -140,7 +183,7 @@
 
 				graphics.setColor(r, g, b);
                 if (!inGame) {
-                    graphics.fillRect(0, line * LINE_HEIGHT, screenWidth, LINE_HEIGHT);
+                    graphics.fillRect(x, line * LINE_HEIGHT, width, LINE_HEIGHT);
                 }
 
 				if (!inGame) {
@@ -149,12 +192,13 @@
 					graphics.setColor(ready ? 0 : 255,
 							ready ? 255 : 0, 0);
 					// The dot is centred in the row: (15 - 7) / 2 = 4, so row n gets a 7-pixel
-					// circle at x 4, y n*15+4, filled and then outlined in black.
-					graphics.fillArc((LINE_HEIGHT - readySize) / 2, line
+					// circle 4 pixels right of its column's left edge at y n*15+4, filled and
+					// then outlined in black.
+					graphics.fillArc(x + (LINE_HEIGHT - readySize) / 2, line
 							* LINE_HEIGHT + (LINE_HEIGHT - readySize) / 2,
 							readySize, readySize, 0, 360);
 					graphics.setColor(0, 0, 0);
-					graphics.drawArc((LINE_HEIGHT - readySize) / 2, line
+					graphics.drawArc(x + (LINE_HEIGHT - readySize) / 2, line
 							* LINE_HEIGHT + (LINE_HEIGHT - readySize) / 2,
 							readySize, readySize, 0, 360);
 
@@ -172,15 +216,21 @@
                 if (player.equals(model.getSelf())) {
                     name = Utils.buildString(new Object[] { name, " (Me)" });
                 }
-				graphics.drawString(name, offset, line * LINE_HEIGHT,
+				String score = Utils.buildString(new Object[] { "[",
+						player.getScore(), "]" });
+
+				// The score keeps its place at the right edge of the column; the name is cut off
+				// 2 pixels before the score instead of running into it or into the next column.
+				int scoreLeft = x + width - 2 - graphics.getFont().stringWidth(score);
+				graphics.clipRect(x, 0, Math.max(0, scoreLeft - 2 - x), screenHeight);
+				graphics.drawString(name, x + offset, line * LINE_HEIGHT,
 						0);
-				graphics.drawString(Utils.buildString(new Object[] { "[",
-						player.getScore(), "]" }), screenWidth - 2, line
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				graphics.clipRect(x, 0, width, screenHeight);
+				graphics.drawString(score, x + width - 2, line
 						* LINE_HEIGHT, Graphics.RIGHT | Graphics.TOP);
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			// The counter advances for skipped rows too, so once one row falls below the screen
-			// every later row is skipped as well.
-			line++;
 		}
 	}
 
